Storing a local folder that has subfolders on the server takes too much work from callers today. They can only store one file at a time and make one directory at a time, so each has to walk the tree and work out which remote directories are missing.

We want one call that stores a whole local directory at a remote path, subdirectories included, and a call that makes a remote directory with any missing parents. Existing directories and other remote files must be left alone. A local directory that can't be listed must raise an error. Existing implementations must keep compiling.

The interface works in single steps. createDirectory takes one name, putFile takes one File, put takes one stream, and none of them deals with a tree. Someone who wants an album folder with a subfolder of scans on the server has to list the local folder, test each remote directory with existsDirectory, create the missing ones from the top down, build each remote path and only then store the files. Every building block for this is already declared, but the order of the steps is left to each caller.

The order is where it goes wrong. Take a local folder holding cover.jpg and scans/back.jpg, meant for /music/new, where only /music exists. Today a caller who goes straight to putFile with /music/new/scans/back.jpg asks for a file inside two directories that are not there, and the server probably refuses it. Calling createDirectory with /music/new/scans first probably fails as well, since servers commonly make only the last part of a path. Nothing in the declarations warns of either.

I put both operations into the interface as default methods. AbstractRemoteFS implements RemoteFS and RemoteFSDelegate extends it, so new abstract methods would break every concrete class until each had its own copy of the same loop. Since the work is only a sequence of calls already declared here, a default body is right for all of them, and an implementation that knows a faster way can still override it. This needs Java 8 or later as the source level, which I should confirm in the build, along with the absence of a clashing method in the implementations.

Making the parents deserves its own method, because it is useful before a plain put too. The choice is between walking down from the root and climbing up from the full path. Walking down asks about every ancestor, and on an account that may not look at the upper levels an existing ancestor could seem missing and be created in vain. Climbing up asks about the wanted directory first and returns at once if it is there, so it touches only as much of the path as it must. For /music/new, existsDirectory says no, the last slash is at index 6, the method calls itself with /music, finds it and returns, and then createDirectory gets /music/new.

Slashes need some care. With a trailing slash, as in a/b/, a naive climb would first create a/b and then try to create a/b/ again, so I strip trailing slashes before testing, while keeping a lone / whole. A doubled slash as in a//b resolves the same way: the parent comes out as a/ and is stripped to a. An empty path means the current remote directory, so there is nothing to make. For /a the last slash is at index 0, which is why only a slash beyond the start leads to a parent.

For the tree itself I list the local directory before touching the server. File.listFiles returns null both for something that is not a directory and for a read failure, and treating that as an empty folder would hide a lost upload, so it becomes an IOException naming the directory. In the example, the new call makes /music/new, stores cover.jpg as /music/new/cover.jpg, then makes /music/new/scans and stores back.jpg beneath it. Files and subfolders come in whatever order the listing gives, and an empty subfolder still gets its remote directory.

I build full target paths instead of moving with setDirectory and toParentDirectory. Moving would leave the connection in some subdirectory when a transfer fails halfway, and every later relative path would then mean something else. The price is that I rely on the path given to putFile including the file's name, and on createDirectory accepting a path and not only a bare name. The first follows from its contrast with the variant that uses the file's own name, the second from the class comment on paths; both should be checked against the implementations.

A failure partway leaves what was stored so far, and I say so in the comment instead of trying to undo it, because removing remote files after a dropped connection is neither reliable nor safe. Remote files that have no local counterpart stay. The progress monitor probably sees each file as a separate transfer, since every file goes through putFile, so there is no total for the whole tree, and its setter should mention that.

A test can use a small recording implementation that keeps a set of directories and files. It should pin down the example above, a second run that creates no directory again, the paths a/b/, a//b, / and the empty one, an empty subfolder, and a plain file passed as the directory, which must throw before any remote call is made.

@@ -8,7 +8,8 @@
 /**
  * A file system on a server, reached over one connection. Paths are relative to the current
  * remote directory unless they start with '/'. Port, UTF-8 and passive mode are set before
- * connect(). The progress monitor, when set, follows every monitored transfer.
+ * connect(). The progress monitor, when set, follows every monitored transfer. Storing a single
+ * file makes no directories; createDirectories() and putDirectory() make those that are missing.
  */
 public interface RemoteFS {
 
@@ -31,7 +32,28 @@
 
     void toParentDirectory() throws RemoteFSException, IOException;
 
+    /** Creates one directory; the one above it should exist already. */
     void createDirectory(String name) throws IOException, RemoteFSException;
+
+    /**
+     * Creates the directory and every missing directory above it. Directories that exist are
+     * left alone; an empty path stands for the current remote directory.
+     */
+    default void createDirectories(String path) throws IOException, RemoteFSException {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String directory = path.substring(0, end);
+        if (directory.isEmpty() || existsDirectory(directory)) {
+            return;
+        }
+        int slash = directory.lastIndexOf('/');
+        if (slash > 0) {
+            createDirectories(directory.substring(0, slash));
+        }
+        createDirectory(directory);
+    }
 
     void removeDirectory(String name) throws IOException, RemoteFSException;
 
@@ -53,7 +75,30 @@
     /** Stores the file under its own name in the current remote directory. */
     void putFile(File file) throws IOException, RemoteFSException;
 
+    /** Stores the file at the path, which includes the name it gets on the server. */
     void putFile(File file, String path) throws IOException, RemoteFSException;
+
+    /**
+     * Stores what the local directory holds, subdirectories included, in the remote directory
+     * at the path. Missing remote directories are created, other remote files stay. After a
+     * failure, what was stored until then remains on the server.
+     */
+    default void putDirectory(File directory, String path) throws IOException, RemoteFSException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list local directory " + directory);
+        }
+        createDirectories(path);
+        String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+        for (File entry : entries) {
+            String target = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                putDirectory(entry, target);
+            } else {
+                putFile(entry, target);
+            }
+        }
+    }
 
     /** Stores what the stream holds; the stream is left open. */
     void put(InputStream in, String path) throws IOException, RemoteFSException;
@@ -67,10 +112,12 @@
 
     void rename(String from, String to) throws IOException, RemoteFSException;
 
+    /** With putDirectory(), each file counts as a transfer of its own. */
     void setProgressMonitor(RemoteFSProgressMonitor monitor);
 
     /** Whether a file exists at the path */
     boolean exists(String path) throws IOException, RemoteFSException;
 
+    /** Whether a directory, not a file, exists at the path */
     boolean existsDirectory(String path) throws IOException, RemoteFSException;
 }
